The keyboard helpers in the screen test helper only press and type a single unmodified key, and never release it. Tests cannot hold Shift, Control, Alt or Meta. They cannot send a key that has no character without the event constructor throwing. They cannot type a whole string, and they cannot choose a menu item through its keyboard shortcut. A test therefore cannot exercise accelerators or copy-and-paste keys the way a user would. The helpers should send complete, real-looking key strokes: modifiers pressed and released around the key, and a release after every key. They should also offer text typing, an Escape key and menu shortcuts.

Today `key` runs on the event thread through `onScreen` and sends two events to the component: a KEY_PRESSED with modifiers 0, the given code and char, then a KEY_TYPED with VK_UNDEFINED and the char. Nothing else follows. A real keyboard always finishes a stroke with KEY_RELEASED. Any listener or key binding that acts on release, or that tracks which keys are down, sees a key that never comes up. The class comment says keys are sent "as the user types them", and that is only partly true.

The modifiers are hard-coded to 0, so no test can produce Ctrl+C, Shift+letter or any accelerator. That is a real gap for a program with Select All, Clear and Paste in its output menus. Those items are driven today only through `menu`, which calls `doClick` and never touches the key binding that a user would actually use. A broken accelerator would slip past every test.

There is also a sharp edge with keys that have no character. KeyEvent's constructor throws IllegalArgumentException for a KEY_TYPED whose char is CHAR_UNDEFINED. So `key(c, KeyEvent.VK_F1, KeyEvent.CHAR_UNDEFINED)` fails inside `invokeAndWait`, and `onScreen` rethrows it wrapped in a RuntimeException. Keys without characters exist and must be sendable, so the typed event has to be skipped exactly when there is no character. That is what AWT itself does.

I keep the three-argument `key` with the same signature, because several tests call it, and have it delegate to a new four-argument overload that takes a mask of InputEvent's `_DOWN_MASK` bits. The overload is the only place that builds key events. It presses each held modifier key first, with the mask growing as each goes down. Then it presses the key with the full mask, sends KEY_TYPED only when the char is not CHAR_UNDEFINED, and releases the key. Last it releases the modifiers in reverse order, with the mask shrinking.

The modifiers come from a small private table that pairs each mask with the key code of the modifier key itself. Shift goes with VK_SHIFT, Control with VK_CONTROL, Alt with VK_ALT and Meta with VK_META, in that pressing order. A table keeps the press loop and the reversed release loop symmetric. Four copied if-blocks for the press and four more for the release would be easy to get out of step.

I deliberately do not suppress KEY_TYPED while Control is held. Platforms disagree on whether Ctrl+A types a control character. So the caller decides: pass CHAR_UNDEFINED for a pure command stroke, or a char when a typed event is wanted. The rule stays one line and predictable.

Take the existing call `key(top.cc, KeyEvent.VK_A, 'a')`. The present lines give a press (0, VK_A, 'a') and a typed 'a'. The new lines give the same press and the same typed event, then a release (0, VK_A, 'a'). The mask is 0, so no modifier events are sent. Escape with char 27 behaves the same way plus its release.

Now take `key(c, InputEvent.CTRL_DOWN_MASK, KeyEvent.VK_C, KeyEvent.CHAR_UNDEFINED)`. It gives a VK_CONTROL press carrying CTRL_DOWN_MASK, a VK_C press carrying it, no typed event, a VK_C release carrying it, and a VK_CONTROL release with mask 0. Today that stroke cannot be expressed at all.

The new release is the one difference existing callers will notice. A real user produces it too, so the program should already cope. The task names it.

Typing whole strings is the next most common need, since tests now set text fields directly or send one `key` per character. The new `type` walks the string. A newline goes through `enter` and a tab is sent as VK_TAB with '\t'. Every other char is sent with the code from `KeyEvent.getExtendedKeyCodeForChar`, with Shift held when the char is an upper-case letter. For example, "Ab\n" becomes a Shift press, a press of VK_A with Shift, a typed 'A', the release of VK_A and of Shift, then b pressed, typed and released, and then Enter with its typed '\n'. I handle newline and tab explicitly rather than trust the extended lookup for control characters. A char with no known code gets VK_UNDEFINED on press and release. The constructor accepts that, and the typed event still carries the character, which is what text components react to.

An `escape` helper sits beside `enter`, because Escape is already sent by hand with `(char) KeyEvent.VK_ESCAPE`. It sends exactly that stroke, so such calls can use it without changing what they send.

For menu shortcuts I pull the search out of `menu` into a private `menuItem` that walks the menu bar just as now. It skips null items and returns the item whose text equals the label, or throws the same "no menu item" AssertionError. `menu` then clicks it as before, so its behaviour and message stay. The new `shortcut` takes the same item's accelerator. With no accelerator it fails with its own AssertionError. Otherwise it sends the stroke to the window's root pane through the four-argument `key`, with the KeyStroke's modifiers, code and char. KeyStroke's modifiers carry both the old and the new masks, and the table tests only the `_DOWN_MASK` bits, so the right modifier keys are pressed. A code-based accelerator has char CHAR_UNDEFINED, so no typed event is sent. That matches a real press. The binding fires on KEY_PRESSED, and the release that follows does not fire it again.

Like `menu`, `shortcut` waits on the event thread. An accelerator that opens a modal dialog therefore blocks until the dialog closes, and tests probably need to start it from another thread, as they already do with `menu`. The class comment is widened to name the new abilities. The comment on `key` now says it presses, types and releases.

Tests should pin down a few things. The three-argument call must yield press, typed and release in that order. A Ctrl stroke with CHAR_UNDEFINED must yield no typed event and bracketing VK_CONTROL events. `type` must put the string, capitals included, into a text field. `shortcut` on "Select All" must select the output text the way `menu` does, and on an item without an accelerator it must fail loudly.

@@ -6,19 +6,32 @@
 import java.awt.Dialog;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 
 import javax.swing.AbstractButton;
 import javax.swing.JFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 /**
- * Test helper for windows: keys sent to a component as the user types them, and waits for
+ * Test helper for windows: keys sent to a component as the user types them, with modifier keys
+ * held and whole texts typed key by key, menu items chosen by click or by shortcut, and waits for
  * windows.
  */
 public class Screen {
+  /**
+   * The modifier keys that key holds down, in the order they are pressed: each pairs the mask of
+   * InputEvent with the key code of the modifier key itself.
+   */
+  private static final int[][] MODIFIERS = {
+      {InputEvent.SHIFT_DOWN_MASK, KeyEvent.VK_SHIFT},
+      {InputEvent.CTRL_DOWN_MASK, KeyEvent.VK_CONTROL},
+      {InputEvent.ALT_DOWN_MASK, KeyEvent.VK_ALT},
+      {InputEvent.META_DOWN_MASK, KeyEvent.VK_META}};
+
   public static void onScreen(Runnable r) {
     try {
       SwingUtilities.invokeAndWait(r);
@@ -28,20 +41,63 @@
   }
 
   /**
-   * Presses and types one key on the component.
+   * Presses, types and releases one key on the component.
    */
   public static void key(final Component to, final int code, final char ch) {
+    key(to, 0, code, ch);
+  }
+
+  /**
+   * Presses, types and releases one key on the component while the modifier keys named by the
+   * _DOWN_MASK bits of InputEvent in the mask are held: they are pressed before the key and
+   * released after it. The key is typed only when ch is not KeyEvent.CHAR_UNDEFINED.
+   */
+  public static void key(final Component to, final int modifiers, final int code, final char ch) {
     onScreen(new Runnable() {
       public void run() {
         long now = System.currentTimeMillis();
-        to.dispatchEvent(new KeyEvent(to, KeyEvent.KEY_PRESSED, now, 0, code, ch));
-        to.dispatchEvent(new KeyEvent(to, KeyEvent.KEY_TYPED, now, 0, KeyEvent.VK_UNDEFINED, ch));
+        int held = 0;
+        for (int[] m : MODIFIERS)
+          if ((modifiers & m[0]) != 0) {
+            held |= m[0];
+            to.dispatchEvent(new KeyEvent(to, KeyEvent.KEY_PRESSED, now, held, m[1], KeyEvent.CHAR_UNDEFINED));
+          }
+        to.dispatchEvent(new KeyEvent(to, KeyEvent.KEY_PRESSED, now, held, code, ch));
+        if (ch != KeyEvent.CHAR_UNDEFINED)
+          to.dispatchEvent(new KeyEvent(to, KeyEvent.KEY_TYPED, now, held, KeyEvent.VK_UNDEFINED, ch));
+        to.dispatchEvent(new KeyEvent(to, KeyEvent.KEY_RELEASED, now, held, code, ch));
+        for (int i = MODIFIERS.length - 1; i >= 0; i--)
+          if ((held & MODIFIERS[i][0]) != 0) {
+            held &= ~MODIFIERS[i][0];
+            to.dispatchEvent(new KeyEvent(to, KeyEvent.KEY_RELEASED, now, held, MODIFIERS[i][1], KeyEvent.CHAR_UNDEFINED));
+          }
       }
     });
   }
 
   public static void enter(Component to) {
     key(to, KeyEvent.VK_ENTER, '\n');
+  }
+
+  public static void escape(Component to) {
+    key(to, KeyEvent.VK_ESCAPE, (char) KeyEvent.VK_ESCAPE);
+  }
+
+  /**
+   * Types the text on the component key by key, holding Shift for capital letters, pressing Enter
+   * for a newline and Tab for a tab.
+   */
+  public static void type(Component to, String text) {
+    for (int i = 0; i < text.length(); i++) {
+      char ch = text.charAt(i);
+      if (ch == '\n')
+        enter(to);
+      else if (ch == '\t')
+        key(to, KeyEvent.VK_TAB, '\t');
+      else
+        key(to, Character.isUpperCase(ch) ? InputEvent.SHIFT_DOWN_MASK : 0,
+            KeyEvent.getExtendedKeyCodeForChar(ch), ch);
+    }
   }
 
   /**
@@ -86,14 +142,28 @@
    * Chooses the item of the window's menu bar that has the label.
    */
   public static void menu(JFrame window, String label) {
+    final JMenuItem item = menuItem(window, label);
+    onScreen(() -> item.doClick());
+  }
+
+  /**
+   * Chooses the item of the window's menu bar that has the label by pressing its accelerator on
+   * the window, as a user who knows the shortcut would.
+   */
+  public static void shortcut(JFrame window, String label) {
+    KeyStroke stroke = menuItem(window, label).getAccelerator();
+    if (stroke == null)
+      throw new AssertionError("no shortcut for menu item " + label);
+    key(window.getRootPane(), stroke.getModifiers(), stroke.getKeyCode(), stroke.getKeyChar());
+  }
+
+  private static JMenuItem menuItem(JFrame window, String label) {
     for (int m = 0; m < window.getJMenuBar().getMenuCount(); m++) {
       JMenu menu = window.getJMenuBar().getMenu(m);
       for (int i = 0; i < menu.getItemCount(); i++) {
-        final JMenuItem item = menu.getItem(i);
-        if (item != null && item.getText().equals(label)) {
-          onScreen(() -> item.doClick());
-          return;
-        }
+        JMenuItem item = menu.getItem(i);
+        if (item != null && item.getText().equals(label))
+          return item;
       }
     }
     throw new AssertionError("no menu item " + label);
